Handing the adapter a new list through setItems rebinds every visible row, even when the new list is nearly the same as the old one. Each refresh then repeats title and picture work for rows that look exactly as before, and nothing tells the user what changed. A later swap should touch only the rows that appeared, left, moved or got another picture, while the first load may still refresh everything. Callers that change their list in place and notify the adapter themselves must keep working. A click must report the row's current position and bean, and nothing for a row no longer in the list.

setItems does two things today: it replaces the items field and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to re-query the count and rebind every visible row. The adapter is the one place that sees both the outgoing and the incoming content, and it throws that knowledge away.

MainZhuanJiFenFragment1 builds the adapter with one list and later passes another to setItems, so swapping is the normal way data arrives here. A refreshed list probably often resembles the one before it, and that is exactly when a full rebind is wasteful: the rows show a title and a picture loaded with Glide, and both are set again to what they already were.

RecyclerView's own library has DiffUtil for this, and the file already depends on that library. It takes two lists, works out the inserts, removals, moves and changes, and dispatches them to the adapter. A hand-written position-by-position comparison would be shorter, but one new entry at the top would shift every row and make them all look changed, so it would fail in a very ordinary case.

The first question is what to compare. The old list is held by reference, and a caller may clear and refill the same list or alter its beans before handing it over again. Comparing the old reference with the new one could then compare a list with itself and report nothing. So I keep a separate record of the title and picture string of each row, taken in setItems. Copying out the two strings matters; a copied list of the same beans would still miss a bean altered in place.

The second question is what makes two rows the same entry. I have to settle on something the adapter already relies on, and the title is the natural choice, since it is what identifies a row to the reader. Equal titles with a different picture count as one entry whose content changed. A changed title counts as one row leaving and another arriving, which is acceptable on screen. Duplicate titles are harmless: they may be paired in a different order than a person would choose, but any picture difference in a pair is still reported as a change.

Take a list with titles A and B and pictures p1 and p2, already delivered through setItems, followed by a list with A and p1, B and p3, and C with p4. Today that produces one notifyDataSetChanged, and A is bound again although nothing about it differs. With the comparison, RecyclerView is told of a change at position 1 and an insertion at position 2, and A is left alone.

Leaving rows alone breaks the present click handler, and that is the trap in this work. The handler captures position and item from the bind, which is right only as long as every swap rebinds. Suppose X is shown at position 0 and the new list is N, X. X moves to position 1 without being bound again, so the captured values would still report position 0 and the bean from the old list. The handler therefore has to ask the holder for its adapter position at the moment of the click and read the bean from the current items.

That also covers a quieter case. If a new list holds a fresh bean with the same title and picture, the comparison finds no difference and sends no notification, yet the new bean may differ in fields that the row does not display. Because items is always replaced and the click reads from it, the listener receives the new bean.

Asking at click time brings in RecyclerView.NO_POSITION, which the holder returns when its row has been removed or when a full refresh is still waiting for layout. The handler then returns without calling the listener. Today such a click would report the old bean, so this is a small visible difference, and I think reporting nothing is the honest answer. I also check the position against items.size(), because a caller might have emptied its list in place just before the click, and the present handler does not throw there.

The third question is when the record can be trusted. Since items is public and shared by reference, a caller may add to the list and call a notify method on the adapter directly. RecyclerView then knows a count that the record does not, and dispatching a difference computed from the stale record could lead to RecyclerView's inconsistency exception. The notify methods are final, so I cannot intercept them by overriding, but an AdapterDataObserver registered by the adapter on itself hears all of them. It drops the record on every kind of notification, and a missing record makes setItems fall back to notifyDataSetChanged, the behaviour of today.

The observer also hears the notifications that setItems sends, so the order inside setItems matters: the new record is stored last, after the dispatch has cleared the old one. This avoids a flag that separates own notifications from foreign ones. The items field, in contrast, must be replaced before any notification goes out, as it is now.

The record starts out as null, so the first setItems after construction always refreshes fully. I prefer that to recording the constructor's list, since a caller may fill that list before the view is first laid out without any need to notify. Registering the observer in the constructor does mean that setHasStableIds would be refused afterwards, but enabling stable ids would need a getItemId that yields distinct values, and I know of no caller that relies on it.

There are limits to accept. The comparison runs on the calling thread, which is fine for a list of modest length and is probably what this screen has; moving it to the background would make setItems asynchronous and change its contract. A null list still fails, now inside setItems instead of at the next count. Changing a list in place without notifying remains outside what RecyclerView supports. When entries are inserted above the visible area, RecyclerView may keep the current rows in view instead of showing the new ones, which follows from reporting real inserts.

A test should register its own observer and pin down these points: the first setItems gives a full change; the A, B, C example gives one change at 1 and one insertion at 2; an equal list gives no notification at all; a list mutated in place and passed again still reports its differences; and a caller's own notify call makes the next setItems a full change. With a laid-out RecyclerView, a click on a moved but not rebound row should deliver its new position and the bean from the new list. The file's opening comment and the comment above the click handler both describe the old binding assumptions, so they need to change as well, and the lint suppression on the position parameter loses its reason once nothing captures it.

@@ -2,20 +2,23 @@
  * Binds a list of GameBean items to RecyclerView rows inflated from ItemZjfDjList2Binding, showing
  * each bean's title and a center-cropped background image loaded with Glide. The caller supplies
  * the list and a Context when constructing the adapter, can swap the list later through setItems,
- * and registers a click listener through setItemClickedListener. Click handlers are attached
- * during binding but read the listener field only when a click happens, so a listener set after
- * the rows are shown still receives clicks.
+ * and registers a click listener through setItemClickedListener. Swapping the list again updates
+ * only the rows that differ. Click handlers are attached during binding but read the listener, the
+ * position and the bean only when a click happens, so a listener set after the rows are shown still
+ * receives clicks, and rows that a swap leaves alone report the bean of the new list.
  */
 package com.belrobex.renren.ui.igo.main_zjf;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 import com.belrobex.renren.ui.adapter.HHContentItemListAdapter;
 import com.belrobex.renren.ui.bean.GameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJF_DJList2Adapter extends RecyclerView.Adapter<ZJF_DJList2Adapter.MyViewholder>{
@@ -39,11 +43,46 @@
 
     public MVPBaseRecyclerViewAdapter.OnItemClickedListener<GameBean> itemClickedListener;
     public HHContentItemListAdapter contentAdapter;
+    /**
+     * Title and picture of each row as of the last setItems call, copied out so that later changes
+     * to the beans do not reach it. Null when it may not match what RecyclerView was last told.
+     */
+    private List<Pair<String, String>> shownRows;
+    /**
+     * Drops shownRows on every notification, because a caller may change items in place and notify.
+     */
+    private final RecyclerView.AdapterDataObserver shownRowsGuard = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    };
 
 
     public ZJF_DJList2Adapter(List<GameBean> items, Context context) {
         this.items = items;
         this.context = context;
+        registerAdapterDataObserver(shownRowsGuard);
     }
 
     public int firstType = 1;
@@ -64,7 +103,7 @@
 
     @SuppressLint("ResourceType")
     @Override
-    public void onBindViewHolder(@NonNull ZJF_DJList2Adapter.MyViewholder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ZJF_DJList2Adapter.MyViewholder holder, int position) {
         ItemZjfDjList2Binding binding = holder.binding;
         // RecyclerView passes a position in 0..getItemCount()-1 of the current list, so get()
         // stays in range.
@@ -83,14 +122,19 @@
                     .into(binding.ivLogo);
         }
 
-        // Each bind installs a fresh listener on the recycled holder, replacing the old one, so a
-        // click reports the position and item of the latest bind.
+        // A list swap that leaves this row alone does not bind it again, so the click looks up the
+        // position and bean when it happens instead of keeping those of this bind.
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row has left the list or a full refresh awaits layout.
+                if (current == RecyclerView.NO_POSITION || current >= items.size()){
+                    return;
+                }
                 // Clicking before any listener is registered does nothing instead of throwing.
                 if (itemClickedListener != null){
-                    itemClickedListener.onItemClicked(position,item);
+                    itemClickedListener.onItemClicked(current,items.get(current));
                 }
             }
         });
@@ -121,10 +165,41 @@
      * @param items
      */
     public void setItems(final List<GameBean> items) {
-        // notifyDataSetChanged makes RecyclerView re-query the count and rebind visible rows;
-        // replacing the field alone would leave the shown rows unchanged.
+        final List<Pair<String, String>> oldRows = shownRows;
+        final List<Pair<String, String>> newRows = new ArrayList<>();
+        for (GameBean item : items) {
+            newRows.add(new Pair<>(item.getTitle(), item.getBgPic()));
+        }
         this.items = items;
-        notifyDataSetChanged();
+        if (oldRows == null) {
+            // Nothing reliable to compare with, so RecyclerView re-queries the count and rebinds.
+            notifyDataSetChanged();
+        } else {
+            // Rows are matched by title; a matched row is rebound only if its picture differs.
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldRows.get(oldPosition).first, newRows.get(newPosition).first);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+                }
+            }).dispatchUpdatesTo(this);
+        }
+        // Stored last, because the notifications above clear it through shownRowsGuard.
+        shownRows = newRows;
     }
     public void setItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<GameBean> itemClickedListener) {
         this.itemClickedListener = itemClickedListener;
